The two filter spinners on the history screen only look like filters. Picking a clinic or a service type changes nothing, and the list always shows every fixed account except the signed-in user. That misleads anyone using or testing the screen. The list should show only the accounts that match the chosen clinic and service type. The first entry of each spinner ("Phòng Khám" and "Tất Cả") should keep meaning "no filter". The list should follow each new pick right away, and it should still match the spinners after a rotation. With both spinners on their first entry, the list should stay exactly as it is today.

Right now `setupSpinners` builds two `ArrayAdapter`s from fixed string arrays and attaches them, and that is all. No selection listener is set on either spinner. `loadUsers` never reads them. It builds five `QBUser` objects one after another, adds each one whose id differs from the signed-in user's id, then clears the adapter, adds the users and calls `notifyDataSetChanged`. It runs once from `onViewCreated`. So the screen offers a clinic filter and a service filter that have no effect at all.

There are two reasons the filters can't work today. The accounts carry no clinic or service, so there is nothing to match a selection against. And nothing reacts when the selection changes. Both have to be fixed together, or the spinners remain decoration.

For the first reason I want the fixed accounts described as data rather than as five copies of the same four statements. Each account gets an id, a full name, a clinic and a service. A small private static nested class holding those four values, plus a static array of five instances in the same order as today, fits the file. `loadUsers` then becomes one loop that applies the self-exclusion and the two filters the same way to every account. Adding another filter condition to each of the five copied blocks would make an already repetitive method worse. It would also invite one block drifting out of step with the others.

I store clinic and service as positions in the spinners' option arrays, not as the Vietnamese strings. The arrays are the only definition of the options, and positions avoid comparing display text that someone may later reword. Position 0 in each spinner is the header entry, "Phòng Khám" or "Tất Cả". The existing comment already says that this first entry is what shows before the user picks. I treat it as "no filter" and give no account a 0. The test accounts are spread over clinics 1 to 4 and services 1 to 3 so every option can show something: demo01 is clinic 1, service 1; Jane Doe is 2, 2; John Doe is 3, 3; Test 01 is 4, 1; Test 02 is 1, 2.

The filter test in the loop is "position greater than zero and not equal". A spinner with no adapter or no selection reports -1 from `getSelectedItemPosition`. The "greater than zero" check treats that the same as the header entry, so an unexpected state shows the full list rather than an empty one.

Because `loadUsers` now reads both spinners, the order in `onViewCreated` has to change. `setupSpinners` must run before `loadUsers`, so that the first fill sees adapters in place and both positions at 0. The comment there says the order matters and lists what `loadUsers` depends on. I extend it to name the spinners. The file header describes the sequence as "fills the list and fills the spinners", so I rewrite that to the new order and add a sentence saying the list follows the filters.

For the second reason, one `AdapterView.OnItemSelectedListener` field is shared by both spinners. On any report, selected or nothing selected, it calls a small method that reloads the list. I don't pass the position through. `loadUsers` reads both spinners itself, because a change in one filter always has to be combined with the current value of the other. Clearing before adding was already part of `loadUsers`, so running it repeatedly gives the same rows rather than doubling them.

I considered saving the two positions in `onSaveInstanceState` and restoring them by hand. The spinners have ids in the layout, so the framework probably saves and restores their selected position itself during view state restoration, after `onViewCreated`. When that restored selection is laid out, the spinner reports it to the listener, and the list is rebuilt to match. Adding separate bookkeeping would duplicate state the widget already keeps. The listener is what makes the restored selection show up in the list.

A spinner reports its selection once on its first layout even when the user has done nothing, and some reports are posted rather than delivered at once. The first one is harmless: it rebuilds the same list that `onViewCreated` just built. A posted report could come after the view is destroyed, though. The base fragment probably unbinds the ButterKnife views then, and the bound spinner fields would be null. The reload method returns early when either spinner field is null, so a late report can't crash inside `loadUsers`.

Take a signed-in user with id 64965728, demo01. Today the list is Jane Doe, John Doe, Test 01, Test 02 whatever the spinners show. Under the new code, with both spinners on their first entry, it's the same four in the same order. With clinic position 1, "Phòng Khám 12 Phố Mẫu", and service 0, only demo01 and Test 02 match, and demo01 is the user, so the list is just Test 02. With clinic 0 and service position 2, "Tư Vấn", the list is Jane Doe, Test 02.

A combination that matches nothing, such as clinic 4 "Thẩm Mỹ Viện Ánh Dương" with service 3 "Gọi Điện", gives an empty list. `setupPlaceholder` is still empty, so that shows as a blank list. An empty state belongs with the placeholder work and is out of scope here. For a signed-in user who is not one of the five accounts, the self-exclusion never fires and only the two filters apply.

Nothing a caller relies on changes. `newInstance`, the injected `viewModelFactory` and `navigator` fields, and `onUserSelected` keep their names and behaviour, so the injector and the navigator keep working. The `QBUser` objects still get only an id and a full name, as before, so row taps pass the navigator the same kind of user.

A test should pin down four things. With both spinners at position 0, the list equals today's output for a signed-in user who is one of the accounts and for one who isn't. Each single filter keeps exactly the accounts with that position, in table order. Combining both filters gives their intersection, including the empty case. Changing the selection twice leaves no duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the history screen: a list of fixed accounts and two filter spinners. Dependencies arrive
  * in onAttach through the app injector. onViewCreated then builds the view model, the list and its
- * adapter, fills the list and fills the spinners. A tap on a row goes from the view holder through
- * the adapter's listener, which is this fragment, to the navigator. The title is reset on each
- * onResume.
+ * adapter, fills the spinners and fills the list. The list shows the fixed accounts that match the
+ * clinic and service picked in the spinners and is rebuilt whenever either selection changes. A tap
+ * on a row goes from the view holder through the adapter's listener, which is this fragment, to the
+ * navigator. The title is reset on each onResume.
  */
 package vn.solvonix.doctor.feature.main.history;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -45,6 +47,31 @@
   private HistoryViewModel viewModel;
   private HistoryAdapter adapter;
 
+  // Fixed test accounts in list order. clinic and service are positions in the clinic and service
+  // spinners' option arrays. Position 0 in either spinner stands for no filter, so no account uses
+  // it.
+  private static final HistoryEntry[] ENTRIES = new HistoryEntry[]{
+      new HistoryEntry(64965728, "demo01", 1, 1),
+      new HistoryEntry(65475020, "Jane Doe", 2, 2),
+      new HistoryEntry(65700867, "John Doe", 3, 3),
+      new HistoryEntry(67785073, "Test 01", 4, 1),
+      new HistoryEntry(67785151, "Test 02", 1, 2)
+  };
+
+  private static final class HistoryEntry {
+    final int id;
+    final String fullName;
+    final int clinic;
+    final int service;
+
+    HistoryEntry(int id, String fullName, int clinic, int service) {
+      this.id = id;
+      this.fullName = fullName;
+      this.clinic = clinic;
+      this.service = service;
+    }
+  }
+
   public static HistoryFragment newInstance() { return new HistoryFragment(); }
 
   /**
@@ -61,13 +88,14 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Order matters: loadUsers reads viewModel for the signed-in user and writes into adapter, so
-    // setupViewModel and setupRecycler must both run before it.
+    // Order matters: loadUsers reads viewModel for the signed-in user, reads the spinners for the
+    // filters and writes into adapter, so setupViewModel, setupRecycler and setupSpinners must all
+    // run before it.
     setupViewModel();
     setupPlaceholder();
     setupRecycler();
+    setupSpinners();
     loadUsers();
-    setupSpinners();
   }
 
   @Override protected int getLayoutId() { return R.layout.fragment_history; }
@@ -108,39 +136,27 @@
     historyRecycler.setAdapter(adapter);
   }
 
-  // Fixed list of test accounts, leaving out the signed-in user
+  // Fixed list of test accounts, leaving out the signed-in user and applying the spinner filters
   private void loadUsers() {
-    // Each of the five accounts below is added only when its id differs from the signed-in user's
-    // id. The list therefore holds four entries if the user is one of them and five otherwise, in
-    // declaration order.
+    // An account is added only when its id differs from the signed-in user's id and it matches
+    // both filters, in ENTRIES order. A position of 0, or -1 when a spinner has no selection,
+    // filters nothing, so with both spinners on their first entry the list holds four entries if
+    // the user is one of the accounts and five otherwise.
+    int currentUserId = viewModel.getCurrentUser().getId();
+    int clinic = clinicSpinner.getSelectedItemPosition();
+    int service = serviceSpinner.getSelectedItemPosition();
+
     List<QBUser> users = new ArrayList<>();
-
-    int currentUserId = viewModel.getCurrentUser().getId();
-
-    QBUser doctor01 = new QBUser();
-    doctor01.setId(64965728);
-    doctor01.setFullName("demo01");
-    if (currentUserId != doctor01.getId()) users.add(doctor01);
-
-    QBUser doctor02 = new QBUser();
-    doctor02.setId(65475020);
-    doctor02.setFullName("Jane Doe");
-    if (currentUserId != doctor02.getId()) users.add(doctor02);
-
-    QBUser doctor03 = new QBUser();
-    doctor03.setId(65700867);
-    doctor03.setFullName("John Doe");
-    if (currentUserId != doctor03.getId()) users.add(doctor03);
-
-    QBUser user01 = new QBUser();
-    user01.setId(67785073);
-    user01.setFullName("Test 01");
-    if (currentUserId != user01.getId()) users.add(user01);
-
-    QBUser user02 = new QBUser();
-    user02.setId(67785151);
-    user02.setFullName("Test 02");
-    if (currentUserId != user02.getId()) users.add(user02);
+    for (HistoryEntry entry : ENTRIES) {
+      if (entry.id == currentUserId) continue;
+      if (clinic > 0 && entry.clinic != clinic) continue;
+      if (service > 0 && entry.service != service) continue;
+
+      QBUser user = new QBUser();
+      user.setId(entry.id);
+      user.setFullName(entry.fullName);
+      users.add(user);
+    }
 
     // Clearing before adding keeps a repeated call from doubling the rows. The adapter methods do
     // not notify, hence the explicit notifyDataSetChanged.
@@ -158,7 +174,8 @@
         "Thẩm Mỹ Viện Ánh Dương"
     };
     // Both spinners share one layout for the closed item and one for the dropdown rows. The first
-    // entry of each array is what shows before the user picks.
+    // entry of each array is what shows before the user picks and means no filter. The clinic and
+    // service values in ENTRIES are positions in these arrays, so keep them in step.
     ArrayAdapter<String> clinicAdapter = new ArrayAdapter<>(context, R.layout.spinner_filter_item, clinicOptions);
     clinicAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     clinicSpinner.setAdapter(clinicAdapter);
@@ -172,6 +189,33 @@
     ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, R.layout.spinner_filter_item, typeOptions);
     typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     serviceSpinner.setAdapter(typeAdapter);
+
+    // Any change to either filter rebuilds the list.
+    clinicSpinner.setOnItemSelectedListener(filterListener);
+    serviceSpinner.setOnItemSelectedListener(filterListener);
+  }
+
+  //----------------------------------------------------------------------------------------------
+  // Filters
+  //----------------------------------------------------------------------------------------------
+
+  // Shared by both spinners. A spinner reports its selection after layout, including the initial
+  // one and one restored after a configuration change, so every report simply rebuilds the list.
+  private final AdapterView.OnItemSelectedListener filterListener =
+      new AdapterView.OnItemSelectedListener() {
+        @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+          onFilterChanged();
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+          onFilterChanged();
+        }
+      };
+
+  private void onFilterChanged() {
+    // A report may be posted and arrive after the view is destroyed and the bindings cleared.
+    if (clinicSpinner == null || serviceSpinner == null) return;
+    loadUsers();
   }
 
   @Override public void onUserSelected(QBUser user) {
